Kyanite ore is meant to appear only in snowy tundra, but placement never checks the biome where a vein actually starts. The feature is attached to snowy tundra, and the only check at placement time is that the level is the overworld. Near a biome border, veins can therefore start in a neighbouring biome such as plains and show up where players don't expect kyanite. Each vein should be placed only when its starting point lies in one of the listed biomes. Biomes that cannot be identified by name should keep today's behaviour.

Today the placement override does exactly one thing before handing off to OreFeature. It reads the dimension key through the context's level, compares it by reference with Level.f_46428_, and returns false if that fails. Anything that passes goes straight to super.m_142674_. GENERATE_BIOMES is known to the file, but the file never reads it. The set is only handed to the registration helper, which attaches the configured feature to those biomes.

That attachment decides which chunks run the feature, not which blocks receive ore. Decoration probably picks one biome per chunk and runs that biome's features over the whole chunk. A chunk that straddles a snowy_tundra border then places kyanite veins whose origins sit in columns of the other biome. The result is a thin fringe of ore outside the tundra. The override is the one place in this class that sees the concrete origin, so the gap belongs here.

I want a second criterion after the dimension check. I take the biome at the context's origin and place the vein only if that biome's name is in GENERATE_BIOMES. Reusing the existing set keeps one source of truth. The registration call and the placement check cannot drift apart, and editing the biome list in one spot updates both.

I considered putting the biome test into KyaniteOreFeatureRuleTest instead, so that it works per block. Its m_7715_ receives only a BlockState and a Random, with no position or level. The rule test stays a pure block match, and the biome decision stays in the override. The ordering matters too. The dimension comparison is cheap and rules out the nether and the end at once, so it stays first, and the biome lookup runs only for overworld placements.

The comparison works on names. GENERATE_BIOMES holds new ResourceLocation("snowy_tundra"). As the existing comment says, that resolves to the minecraft namespace, so it equals the registry name a vanilla snowy tundra biome reports, and Set.contains matches them by value. getRegistryName is the same registry-name mechanism the file already uses through setRegistryName on FEATURE.

The edge case that needs a decision is a biome that comes back without a registry name. That is probably possible for biomes built outside the usual registries. If I rejected such biomes, a world whose biomes all lack names would lose the ore entirely, which is worse than the fringe being fixed. So an unnamed biome is accepted, and the biome list used at attachment time stays the only filter for it. I keep this rule in a small private static helper with its own comment so the fallback is explicit rather than hidden in a condition.

Take two examples. A vein whose origin lands in a plains column inside a chunk decorated as snowy_tundra currently passes the dimension check and is placed. With the new check the biome name is minecraft:plains, which is not in the set, so m_142674_ returns false and nothing is written. A vein whose origin lands in a snowy_tundra column passes both checks and reaches super.m_142674_, as it does today. In the nether or the end the result is false before any biome is consulted, also as today.

A known limit remains. Only the origin is tested, so a vein of size 7 that starts just inside the tundra can still reach a few blocks across the border. Checking every block would need the position inside the rule test, which it does not have, and the remaining overlap is too small to notice.

Nothing outside the override changes behaviour. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registration call passes the same three objects and gets the same results. The imports for BlockPos and Biome are needed for the lookup and the helper. The class header comment and the comments inside the override currently describe a dimension-only check, so they need updating to mention the biome step.

A test should pin three cases. First, an overworld origin in a biome named minecraft:snowy_tundra delegates to OreFeature. Second, an overworld origin in minecraft:plains returns false without placing blocks. Third, a biome whose registry name is null is accepted. A fourth case should confirm that a non-overworld key still returns false, even when the biome at the origin would match.

@@ -2,7 +2,8 @@
  * Places veins of the mod's kyanite ore in one dimension, over a height band starting at the
  * lowest anchor used here. CONFIGURED_FEATURE binds the single FEATURE instance to the nested rule
  * test, the ore state, the heights and a repeat value. Placement first checks the dimension key,
- * then delegates to OreFeature. Initializing the nested rule test registers its type, and the test
+ * then checks that the biome at the vein's origin is one of GENERATE_BIOMES, then delegates to
+ * OreFeature. Initializing the nested rule test registers its type, and the test
  * itself accepts one block constant.
  */
 package pelvazo.world.features.ores;
@@ -14,10 +15,12 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -44,7 +47,8 @@
     		.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(69)))).m_64152_().m_64158_(12);
     /**
      * "snowy_tundra" has no namespace, so ResourceLocation resolves it to the default minecraft
-     * namespace.
+     * namespace. The same set is checked again at placement time against the biome at each
+     * vein's origin, so veins near a biome border stay inside these biomes.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_tundra"));
 
@@ -52,7 +56,8 @@
         super(OreConfiguration.f_67837_);
     }
 
-    // Generates only in the overworld.
+    // Generates only in the overworld, and only where the vein starts inside one of
+    // GENERATE_BIOMES.
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         // The key comes through the context's world and level and is compared by reference with
@@ -61,11 +66,29 @@
         boolean dimensionCriteria = false;
         if (dimensionType == Level.f_46428_)
             dimensionCriteria = true;
-        // No placement happens unless the key matched; otherwise OreFeature handles the vein.
+        // No placement happens unless the key matched.
         if (!dimensionCriteria)
             return false;
-        else
-            return super.m_142674_(context);
+        // A chunk is decorated with the features of a single biome, so near a biome border the
+        // vein's origin can lie in a column of another biome. Such veins are skipped.
+        BlockPos origin = context.m_159777_();
+        Biome biomeAt = context.m_159774_().m_46857_(origin);
+        if (!isGenerateBiome(biomeAt))
+            return false;
+        // Otherwise OreFeature handles the vein.
+        return super.m_142674_(context);
+    }
+
+    /**
+     * Tells whether the given biome is one of GENERATE_BIOMES. A biome reported without a
+     * registry name cannot be matched by name; for it the choice made when the feature was
+     * attached to biomes stands, so it is accepted rather than losing the ore entirely.
+     */
+    private static boolean isGenerateBiome(Biome biome) {
+        ResourceLocation biomeName = biome.getRegistryName();
+        if (biomeName == null)
+            return true;
+        return GENERATE_BIOMES.contains(biomeName);
     }
 
     private static class KyaniteOreFeatureRuleTest extends RuleTest {
